When the verification screen is recreated after a code has gone out, for example on rotation or when the system reclaims it in the background, it forgets that a code was sent and which number it went to. The user holds a valid code but has to request another. The screen should come back with the number still remembered and its field still locked, so the code can be submitted.

The progress of this screen lives in two pieces of instance state. One is username, which is filled when a code is requested and which VerifyCodeCallback passes on. The other is the enabled state of usernameEdit, which NextStepClickListener reads as the sign that a code was sent. initData receives savedInstanceState, but its closing lines only attach the three click listeners and read nothing from the bundle. A recreated activity therefore starts with a null username and whatever enabled state the layout gives the field, probably enabled.

The platform does part of the work already. An EditText with an id normally gets its text back after creation, so the number and the typed code probably reappear. The enabled flag is not part of what a view saves, and neither is a plain field like username. That is the awkward part: the screen can look complete while its next step still behaves as if no code had been requested.

I save both values in onSaveInstanceState and read them back at the end of initData, once usernameEdit has been looked up. Deriving the lock from a non-null username would be shorter but wrong, because username is set at request time while the lock only follows a successful send. Recreating after a failed send would then lock a number for which no code exists. Pinning the activity against rotation in the manifest would not cover the process being reclaimed. I also leave the text of the fields to the platform, so there is only one source for it.

Take the number 5550100 with a code successfully sent, then a rotation. Under the present lines the new instance has username null and an enabled field, so the next step treats the code as never sent. With the change the bundle holds 5550100 and true, so username is 5550100 again and the field is disabled. If the send had failed instead, the bundle holds 5550100 and false: username comes back, but the field keeps its layout state and the number can still be corrected. On a first launch savedInstanceState is null and nothing is touched.

Two limits remain. A send still in flight during recreation reports to the old instance, since SendCodeCallback holds the activity it was given, so the new screen stays unlocked and the user has to ask again, as happens now. The resend countdown is not carried over either; the button probably starts out enabled, which is today's behaviour too. The class comment says username is set only when a code is requested, and that has to be reworded. A test should recreate the activity after a successful send and check both the number and the disabled field, then do the same after a failed send and check that the field is still editable. It is also worth confirming that the base class calls initData during creation with the bundle it receives.

@@ -3,7 +3,8 @@
  * off to SetPwdActivity. requestSmsCode sends the number with SendCodeCallback, whose success
  * locks the number field. submitVerifyCode validates the code with VerifyCodeCallback, which
  * passes cause and the stored username on. NextStepClickListener reads the number field's enabled
- * state as the sign that a code was sent, and username is set only when a code is requested.
+ * state as the sign that a code was sent, and username is set when a code is requested. Both are
+ * saved in onSaveInstanceState and restored in initData, so a recreated screen keeps its progress.
  */
 package com.telvozo.cloud.account.activity;
 
@@ -32,6 +33,15 @@
 
 public class VerifyCodeActivity extends AppBaseActivity {
     private final String tag = "VerifyCodeActivity";
+
+    /**
+     * Saved state key: the number the last code was requested for.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    /**
+     * Saved state key: whether the number field was locked by a successfully sent code.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     /**
      * Package-visible so SendCodeCallback and ResendCountDownTimer can enable it, disable it and
@@ -92,6 +102,22 @@
         retrieveCodeButton.setOnClickListener(new GetCodeClickListener(this));
         agreementText.setOnClickListener(new AgreementClickListener(this));
         nextStepButton.setOnClickListener(new NextStepClickListener(this));
+
+        // The views restore their own text, but neither the enabled state nor username.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+                usernameEdit.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        // Saved apart from username, which is also set when sending the code failed.
+        outState.putBoolean(STATE_CODE_SENT, !usernameEdit.isEnabled());
     }
 
     @Override
